The ring links of a node forget every node that does not fit among its ns nearest successors. When a successor fails and is removed, the successor list simply shrinks, even though the node may have heard of suitable replacements earlier. Routing suffers too: the closest preceding node for a key is chosen from the successors alone, so lookups creep around the ring in small steps. The links should remember a bounded set of further known nodes, use them to refill the successor list and as routing shortcuts, and spread them over the ring. Callers using today's constructor should keep working.

Today the class keeps one list, `successors`, in ring order starting after `localID`. `addReference` finds the first index whose entry lies after the new node, inserts the node there, and cuts the list back to `ns` entries by removing index `ns`. A node that arrives when the list is full and lies beyond the last successor is inserted at index `ns` and dropped again at once. The same happens to the old last successor whenever a nearer node arrives. Either way, everything the node learns beyond its `ns` nearest successors is thrown away.

That matters in two places. The first is `removeReference`. When a successor fails, it is removed and nothing takes its place, so the list only refills at the next exchange with a neighbour. The loop in NodeImpl that walks `getSuccessor()` until it finds a live one probably runs dry sooner than it needs to. The second is `getClosestPrecedingNode`. It scans only the successors, so the largest step a lookup can take is `ns` positions around the ring. With a small `ns`, a lookup across a big ring costs a number of hops that grows linearly with the ring size.

A real finger table would be the textbook answer, with entries for `localID + 2^i`. But nothing in this file does arithmetic on IDs. The only operation on `ID` used here is `isInInterval`, and I do not want to build on methods of `ID` I have not seen used. What I can do with ordering alone is keep more nodes. I will turn the single list into a list of all known nodes in ring order, bounded by a maximum. The first `ns` entries are the successors, and the rest serve as shortcuts.

The list is renamed from `successors` to `references`. The insertion code stays the same: the scan with `isInInterval(this.localID, ...)` already keeps the list in ring order, so it works for a longer list too. `getSuccessor` still returns index 0. `getSuccessors` now returns a copy of the first `min(ns, size)` entries, which is exactly what it returned before, because the old list never held more than `ns`. ChordImpl's `addReferences(successor.notify(...))` and NodeImpl's `result.addAll(refs.getSuccessors())` therefore see the same shape of data as now.

`getClosestPrecedingNode` keeps its body and only scans the longer list. Since the list is in ring order, scanning from the far end and returning the first node inside `(localID, key)` still yields the farthest known node before the key. This is the usual Chord rule, now applied to more candidates. `removeReference` removes the node from the whole list. If that node was among the first `ns`, the next known node moves into the successor range by itself, and that gives me the refill for free.

The crux is eviction once the list is over its bound. Removing index `ns` always, as the code does now, is the natural first idea. But it throws away the nearest non-successor every time, so after many inserts the shortcuts pile up just behind `localID`, on the far side of the ring. A lookup for a key halfway round then finds no shortcut preceding it and falls back to the successors. Evicting the farthest entry instead leaves the shortcuts bunched right after the successors, which is just as useless. Without ID arithmetic I cannot measure gaps, so I evict a uniformly random entry among the non-successors. The survivors are then a random sample of the nodes seen, which spreads them over the ring roughly evenly. That is enough to cut the hop count well below what the successor list alone gives. The successors themselves are never evicted, so their guarantee stays as it is.

A useful property falls out of this choice. The index evicted is `ns + random.nextInt(size - ns)`. With the maximum equal to `ns`, the size after an insert is `ns + 1`, the random range has one value, and index `ns` is removed. That is exactly today's behaviour. So a caller who sets the maximum to `ns` gets the old semantics, and the default only differs by keeping extras.

For the bound I add a second constructor that takes `maxReferences` before `entries`. I clamp it with `Math.max(ns, maxReferences)`, because a maximum below `ns` would make the successor list impossible. The file has no argument checking anywhere, so clamping fits better than throwing. The existing five-argument constructor, which MyFloor calls, delegates with `ns + DEFAULT_EXTRA_REFERENCES`, where that private constant is 32. Memory stays bounded per floor, and MyFloor need not change. The `entries` parameter stays unused, as its documentation says.

Randomness comes from a `java.util.Random` field, which needs a new import. Every access happens inside synchronized methods, so sharing one instance is safe. Evicting from an `ArrayList` at an arbitrary index costs a shift, but with a few dozen entries that is negligible next to a remote call.

Take an example with `ns = 2` and the local node at 0, adding nodes at 10, 20 and 30 in that order. Today the list ends as [10, 20], with 30 inserted at index 2 and removed immediately. `getClosestPrecedingNode(40)` returns 20. After `removeReference(10)` the successors are just [20]. Under the new code with the default maximum of 34, the list is [10, 20, 30] and `getSuccessors()` is still [10, 20]. `getClosestPrecedingNode(40)` returns 30, a longer step. After `removeReference(10)`, `getSuccessors()` is [20, 30], so the list is full again without any network traffic.

A second example covers the bound. Take `ns = 2` with a maximum of 3 and known nodes [10, 20, 30]. Adding 5 inserts it at index 0, giving [5, 10, 20, 30] at size 4. Eviction picks index `2 + nextInt(2)`, which removes either 20 or 30. The successors [5, 10] are untouched either way. With the maximum at 2, the same insertion would give [5, 10, 20], and index 2, the 20, is removed, just as the present code does.

The predecessor logic is unchanged. `updatePredecessor` still only moves the predecessor towards the local node and still offers the node through `addReference`. `removeReference` still clears the predecessor when that node goes. I considered promoting the last known node to predecessor when the predecessor is cleared. That would hand out a predecessor the stabilization has not confirmed, and the ring checks compare predecessor and successor links directly, so I leave it null as documented. The documentation of the class, `addReference`, `updatePredecessor`, `removeReference` and `getClosestPrecedingNode` must be adjusted, because "successor list" no longer describes everything they act on.

A test should pin down several things. `getSuccessors()` never returns more than `ns` nodes, nearest first, however many nodes are added. The total kept never exceeds the maximum, and the `ns` nearest nodes always survive eviction. Removing a successor promotes the next known node. `getClosestPrecedingNode` can return a node beyond the successors. Finally, with the maximum equal to `ns`, the results match the present behaviour exactly. Since eviction is random, the eviction tests should assert invariants rather than which node was dropped.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * The ring links of one node on one floor: its predecessor and a list of its nearest successors,
- * nearest first.
+ * The ring links of one node on one floor: its predecessor and a bounded list of further known
+ * nodes in ring order, nearest first. The nearest of them are its successors; the others serve as
+ * shortcuts for routing and as stand-ins when a successor is removed.
  */
 public final class References {
 
@@ -20,9 +22,25 @@
 
 	private final URL localURL;
 
+	/**
+	 * How many nodes beyond the successors are kept by default.
+	 */
+	private static final int DEFAULT_EXTRA_REFERENCES = 32;
+
 	private final int ns;
 
-	private final List<Node> successors = new ArrayList<Node>();
+	/**
+	 * How many nodes are kept in all, successors included; never less than ns.
+	 */
+	private final int maxReferences;
+
+	/**
+	 * All known nodes in ring order from the local node, nearest first. The first ns of them are
+	 * the successors.
+	 */
+	private final List<Node> references = new ArrayList<Node>();
+
+	private final Random random = new Random();
 
 	private Node predecessor;
 
@@ -39,24 +57,45 @@
 	 *            the local node's entries on the floor; the links do not touch them
 	 */
 	public References(Floor floor, ID localID, URL localURL, int ns, Entries entries) {
+		this(floor, localID, localURL, ns, ns + DEFAULT_EXTRA_REFERENCES, entries);
+	}
+
+	/**
+	 * @param floor
+	 *            the floor of these links
+	 * @param localID
+	 *            the local node's ID on the floor
+	 * @param localURL
+	 *            the local node's URL
+	 * @param ns
+	 *            how many successors are kept
+	 * @param maxReferences
+	 *            how many nodes are kept in all, successors included; values below ns count as ns
+	 * @param entries
+	 *            the local node's entries on the floor; the links do not touch them
+	 */
+	public References(Floor floor, ID localID, URL localURL, int ns, int maxReferences,
+			Entries entries) {
 		this.floor = floor;
 		this.localID = localID;
 		this.localURL = localURL;
 		this.ns = ns;
+		this.maxReferences = Math.max(ns, maxReferences);
 	}
 
 	/**
 	 * @return the nearest successor, or null while the node is alone
 	 */
 	public synchronized Node getSuccessor() {
-		return this.successors.isEmpty() ? null : this.successors.get(0);
+		return this.references.isEmpty() ? null : this.references.get(0);
 	}
 
 	/**
-	 * @return a copy of the successor list, nearest first
+	 * @return a copy of the successor list, nearest first; at most ns nodes
 	 */
 	public synchronized List<Node> getSuccessors() {
-		return new ArrayList<Node>(this.successors);
+		return new ArrayList<Node>(this.references.subList(0,
+				Math.min(this.ns, this.references.size())));
 	}
 
 	/**
@@ -83,20 +122,23 @@
 	}
 
 	/**
-	 * Takes the node into the successor list if it is among the ns nearest known successors. The
-	 * local node and nodes already in the list are ignored.
+	 * Takes the node into the known nodes in ring order; it is a successor if it is among the ns
+	 * nearest of them. When more nodes are known than the maximum, one node beyond the successors
+	 * is dropped at random, so that the remaining shortcuts stay spread over the ring. The local
+	 * node and nodes already known are ignored.
 	 */
 	public synchronized void addReference(Node node) {
-		if (node.getNodeURL().equals(this.localURL) || this.successors.contains(node))
+		if (node.getNodeURL().equals(this.localURL) || this.references.contains(node))
 			return;
 		ID id = node.getIdForFloor(this.floor);
 		int i = 0;
-		while (i < this.successors.size()
-				&& !id.isInInterval(this.localID, this.successors.get(i).getIdForFloor(this.floor)))
+		while (i < this.references.size()
+				&& !id.isInInterval(this.localID, this.references.get(i).getIdForFloor(this.floor)))
 			i++;
-		this.successors.add(i, node);
-		if (this.successors.size() > this.ns)
-			this.successors.remove(this.ns);
+		this.references.add(i, node);
+		if (this.references.size() > this.maxReferences)
+			this.references.remove(this.ns
+					+ this.random.nextInt(this.references.size() - this.ns));
 	}
 
 	/**
@@ -109,7 +151,7 @@
 
 	/**
 	 * Takes the node as predecessor if none is known or it lies between the predecessor and the
-	 * local node, and offers it as a successor too.
+	 * local node, and takes it into the known nodes too.
 	 */
 	public synchronized void updatePredecessor(Node node) {
 		if (node.getNodeURL().equals(this.localURL))
@@ -122,21 +164,22 @@
 	}
 
 	/**
-	 * Drops the node as successor and as predecessor.
+	 * Drops the node from the known nodes and as predecessor. If it was a successor, the nearest
+	 * remaining known node moves up into the successor list.
 	 */
 	public synchronized void removeReference(Node node) {
-		this.successors.remove(node);
+		this.references.remove(node);
 		if (node.equals(this.predecessor))
 			this.predecessor = null;
 	}
 
 	/**
-	 * @return the farthest successor that lies strictly between the local node and the key, or
-	 *         null if there is none
+	 * @return the farthest known node, successor or not, that lies strictly between the local
+	 *         node and the key, or null if there is none
 	 */
 	public synchronized Node getClosestPrecedingNode(ID key) {
-		for (int i = this.successors.size() - 1; i >= 0; i--) {
-			Node node = this.successors.get(i);
+		for (int i = this.references.size() - 1; i >= 0; i--) {
+			Node node = this.references.get(i);
 			if (node.getIdForFloor(this.floor).isInInterval(this.localID, key))
 				return node;
 		}
